The unbind confirmation sheet can report an answer that does not match what happens. If the system recreates the sheet, tapping confirm records that the user continued, but nothing is unbound. Closing the sheet with the back key or a tap outside records no answer at all. Pressing both buttons almost together can record both a cancel and a confirm, and still unbind. Each time the sheet is shown, only the user's first answer should count, and closing it without a button should count as a cancel. A recreated sheet that can no longer unbind should close by itself and record nothing.

The two click handlers in onViewCreated are the only places that record an answer. The tvCancel handler calls sendCancelStatic and dismiss. The tvSave handler calls sendConfirmStatic, then listener?.invoke(), then dismiss. Each handler assumes that its button is the only way to answer and that the unbind action is available. Neither assumption always holds.

The most serious case is recreation. The listener field lives only in memory, and the class comment already says that a recreated dialog has none. The framework rebuilds the fragment through the no-argument constructor, so listener is null when the sheet comes back. A tap on tvSave then records EventKey_SV1_CONTINUE_UNBIND, the safe call on listener does nothing, and the sheet closes. The user believes the device is being unbound, and the statistics agree, but no unbind was started.

I considered making the action survive recreation. The lambda cannot go into the arguments, and keeping it in some retained object would probably hold on to the old screen that it captures. Delivering the answer as a fragment result would work, but every caller would have to register for it. Closing the restored sheet is the honest option within this class, because the user can start the unbind again from a screen that can supply a fresh action.

The right place for that is onCreate, after setStyle. The condition is savedInstanceState != null together with listener == null, which describes a restored sheet that lost its action. I keep the savedInstanceState part so that a fresh sheet is never closed by this rule. I use dismissAllowingStateLoss because this removal happens while the framework is restoring fragments, and losing it would cost little: the next restore would reach the same condition and close the sheet again.

The second gap is leaving the sheet without a button. The back key or an outside tap cancels the dialog directly and runs neither click handler, so sendCancelStatic is not called. DialogFragment provides onCancel for exactly this. I prefer it to onDismiss, because onDismiss also runs after a confirm and would need extra logic to tell the two apart. The buttons call dismiss rather than cancel, so a tap on tvCancel does not reach onCancel and is not counted twice. Whether the base class makes some dialogs non-cancelable still has to be checked, but in that case onCancel would simply not run.

The third gap is that the two handlers know nothing of each other. throttleFirst(1000) limits repeated taps on tvSave only. If both buttons are released almost together, both clicks can already be queued when the first handler calls dismiss. A cancel can then be followed by a confirm that still invokes listener. That is the worst order, since the user cancelled and the unbind goes ahead anyway.

One boolean, answered, covers all of this. A small helper, answerOnce, returns early if answered is true, and otherwise sets it and runs its block. Both buttons and onCancel go through it. Click handlers and dialog callbacks run on the main thread, and so does the confirm flow collected in lifecycleScope, so a plain field is enough. The helper is inline, so the confirm block stays inside the onEach lambda without an extra function object.

The flag needs a defined starting value. A caller could keep one instance and show it again after it closes, and a flag left at true would make both buttons dead the second time. Assigning it in onCreate solves this, because a fragment that is added again goes through onCreate again. The same assignment marks a restored sheet without an action as already answered, so a tap that arrives before the removal completes records nothing.

Take a restored sheet where savedInstanceState is a bundle and listener is null. Today a confirm tap records EventKey_SV1_CONTINUE_UNBIND and unbinds nothing. With the new logic, answered starts as true, the sheet closes itself and no event is recorded. Now take a fresh sheet closed with the back key. Today it records nothing. Afterwards onCancel finds answered false and records EventKey_SV1_CANCEL_UNBIND once. If a queued confirm follows a cancel, answerOnce finds answered true and never reaches listener.

An ordinary confirm keeps its order: the event first, then listener, then dismiss, so the action still runs while the fragment is attached. The constructors keep their signatures, and the device settings screen, which creates the dialog with a trailing lambda, needs no change. The visible effect on statistics is that cancel counts will probably rise, since closings by the back key and outside taps are now included. Both comments at the top need to describe the new rules.

Tests should recreate the fragment with saved state and check that it goes away with no event recorded. They should cancel the dialog through its own cancel path and expect exactly one cancel event. They should also trigger cancel followed by confirm before the view is destroyed, and check that the action does not run. Finally, one instance shown twice should accept an answer both times.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet that asks the user to confirm an unbind. Cancel records
- * EventKey_SV1_CANCEL_UNBIND and dismisses. Confirm records EventKey_SV1_CONTINUE_UNBIND, runs
- * listener and dismisses. Both events carry popup type PopupType_FOUND_FILES, which tells this
+ * A bottom sheet that asks the user to confirm an unbind. Cancel, whether by the button, the back
+ * key or a tap outside the sheet, records EventKey_SV1_CANCEL_UNBIND and closes the sheet. Confirm
+ * records EventKey_SV1_CONTINUE_UNBIND, runs listener and dismisses. Only the first answer of each
+ * showing counts. Both events carry popup type PopupType_FOUND_FILES, which tells this
  * dialog apart from the other unbind dialogs that share these event keys. The callbacks follow
  * DialogFragment lifecycle order: style in onCreate, layout in onCreateView, window sizing in
  * onStart, then button wiring in onViewCreated.
  */
 package com.lannerex.supervision.feature.device.presentation.unbind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +30,14 @@
 
 /**
  * Shown before unbinding. listener holds the unbind action and runs only from the confirm button,
- * never from cancel. It can't go in the arguments, so a recreated dialog has none.
+ * never from cancel. It can't go in the arguments, so a recreated dialog has none and closes itself
+ * without recording an answer.
  */
 class UnBindInConnectStateDialogFragment(): BaseDialogFragment() {
     private var listener: (() -> Unit)? = null
+
+    // True once this showing has its answer, or when it can't take one. Set anew in onCreate.
+    private var answered = false
 
     /**
      * Callers pass the action through this secondary constructor, while the framework can still
@@ -53,12 +59,31 @@
             .recordEvent("EventKey_SV1_CONTINUE_UNBIND")
     }
 
+    /**
+     * Runs block for the first answer only. Clicks on both buttons can be queued before the dialog
+     * is gone, and a cancel must not be followed by an unbind.
+     */
+    private inline fun answerOnce(block: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        block()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, so it belongs in onCreate rather than in a
         // later callback.
         setStyle(STYLE_NO_TITLE,StyleResources.dialogFromBottom)
+        // A restored dialog has lost its action, so confirming it would unbind nothing. Close it
+        // and take no answer in the meantime.
+        val actionLost = savedInstanceState != null && listener == null
+        answered = actionLost
+        if (actionLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -78,20 +103,35 @@
         window?.attributes = params
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside the sheet. The buttons
+     * call dismiss, which doesn't come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            sendCancelStatic()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             tvCancel.setOnClickListener {
-                sendCancelStatic()
-                dismiss()
+                answerOnce {
+                    sendCancelStatic()
+                    dismiss()
+                }
             }
             // Confirm clicks pass through throttleFirst(1000) and are collected in the view
             // lifecycle scope, so collection ends with the view. The action runs before dismiss,
             // while the fragment is still attached.
             tvSave.clicks().throttleFirst(1000).onEach {
-                sendConfirmStatic()
-                listener?.invoke()
-                dismiss()
+                answerOnce {
+                    sendConfirmStatic()
+                    listener?.invoke()
+                    dismiss()
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
